Screen entries in the core screens test can only put strings into the launching intent, apart from a hard-wired rule that turns a digits-only "category" into an int. Any other screen whose callers pass an int, a long or a boolean has to be opened with a string it never receives, or the parser needs another key-specific rule. Entries should be able to say which type an extra has. The existing "category" entry should still get an int. Typos in a typed value should fail loudly instead of becoming a wrong value. The parsing itself should be covered by a test.

Today every SCREENS entry is split on spaces, and each extra is split on the first '='. Parts ending in ":map" or ":list" get an empty HashMap or ArrayList. The only other special case is `extra[1].matches("\\d+") && extra[0].equals("category")`, which puts an int. Everything else goes in as a String. So the only non-string scalar the table can express is one key, chosen by name inside the loop. A screen that reads `getIntExtra` or `getLongExtra` for any other key gets its default instead of the entry's value, because a string extra does not satisfy those getters.

The cause is that the type of an extra is decided by the parser rather than by the entry. The table already has a way to mark type on the key, the ":map" and ":list" suffixes. Extending that convention to scalars keeps one syntax for the whole table. I add ":int", ":long" and ":bool" suffixes on the key, written before the '=', as in "category:int=2". I considered adding more key names next to "category", or guessing ints from digit-only values. Both are worse. The first keeps growing a list of names inside the loop. The second would turn "type=1" and "infoid=1" into ints, which changes what several screens receive today and could break ones that read strings.

With the suffix rule, the hard-wired category branch goes away. The one entry that used it, "ImageTextActivity category=2 ...", becomes "category:int=2", so that screen still receives the int 2. Under the present lines "category=2" gives the int 2 and "type=2" gives the String "2". Under the new lines "category:int=2" gives the int 2, "type=2" still gives the String "2", and a bare "category=2" would now give the String "2". No entry is written that way any more. Likewise "houseId:long=30000001" would give the long 30000001L, while the existing "houseId=30000001" stays the String it is today.

The type check looks at the key part, extra[0], not the whole part. A value such as "about:blank" can then never be mistaken for a suffix. The ":map" and ":list" checks stay first and keep testing the whole part, because those parts have no '=' and extra[1] would not exist. For booleans I accept only "true" or "false". `Boolean.parseBoolean` would silently turn a typo like "ture" into false, and a screen would open with the wrong flag and still pass. `Integer.parseInt` and `Long.parseLong` already throw on malformed input.

Those throws happen while the intent is built, outside the try. That matches how a wrong class name is treated now: a mistake in the table fails the whole test instead of being listed as a broken screen. I extend the existing comment to say so, since it currently names only the class lookup.

To test the parsing without starting a screen, I move the extras loop into a static helper that fills a given intent from the split parts, skipping parts[0]. The main loop calls it with the intent it already builds. A new test feeds it a made-up entry and checks each type. The int, long and bool keys must come back through `getIntExtra`, `getLongExtra` and `getBooleanExtra` with their values. A plain value containing both '=' and a later ':', "a?b=c:d", must stay an intact String under its bare key. That also pins down the limit of 2 on the split. Building a bare Intent needs the Android runtime that the screens already start in, which AppTest probably provides.

Outside the extras parsing nothing changes. The SCREENS order, the assertion message and the catch of Throwable stay as they are. The header comment and the entry-format javadoc now describe the typed suffixes, so the format is documented where entries are written.

@@ -1,10 +1,12 @@
 /*
  * Opens every screen in SCREENS one after another and collects each throwable, so one run reports
  * all failing screens instead of stopping at the first. Each entry is a class name relative to
- * com.sf.myhome, followed by extras that are parsed into the launching intent before start.
+ * com.sf.myhome, followed by extras that are parsed into the launching intent before start; a
+ * suffix on an extra's key can give its type.
  */
 package com.sf.myhome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +25,12 @@
 public class CoreScreensTest extends AppTest {
 	/**
 	 * Entry format: a name, then key=value extras separated by spaces, so values cannot hold
-	 * spaces; key:map and key:list put an empty HashMap or ArrayList.
+	 * spaces; key:map and key:list put an empty HashMap or ArrayList. key:int=value,
+	 * key:long=value and key:bool=value put an int, a long or a boolean (only true or false);
+	 * every other value is put as a String.
 	 */
 	private static final String[] SCREENS = { "AdWebviewActivity url=about:blank title=广告", "EasyListActivity type=1 title=超市",
-			"HomeActivity", "HouseJuListActivity", "ImageTextActivity category=2 title=业主须知 type=2", "LentListActivity",
+			"HomeActivity", "HouseJuListActivity", "ImageTextActivity category:int=2 title=业主须知 type=2", "LentListActivity",
 			"MyReportListActivity type=1", "NotifyActivity type=10000005 title=物业风采", "SelectHomeActivity house=[]",
 			"SingleImageShowActivity url=about:blank", "SuperMarketActivity", "WebviewActivity url=about:blank type=1 title=通知 infoid=1",
 			"WebviewContentActivity url=about:blank title=商家", "YikatongActivity", "activity.AreaListActivity",
@@ -49,25 +53,11 @@
 		List<String> failed = new ArrayList<>();
 		for (String screen : SCREENS) {
 			String[] parts = screen.split(" ");
-			// A wrong class name throws here, outside the try, and fails the whole test instead of
-			// being listed.
+			// A wrong class name or a malformed typed extra throws here, outside the try, and fails
+			// the whole test instead of being listed.
 			Class<Activity> type = (Class<Activity>) Class.forName("com.sf.myhome." + parts[0]);
 			Intent intent = new Intent(app(), type);
-			for (int i = 1; i < parts.length; i++) {
-				// The limit of 2 keeps any later '=' inside the value, as a url query would need.
-				String[] extra = parts[i].split("=", 2);
-				// The :map and :list cases are tested first because their parts have no '=' and
-				// extra[1] would not exist.
-				if (parts[i].endsWith(":map")) {
-					intent.putExtra(extra[0].replace(":map", ""), new HashMap<String, Object>());
-				} else if (parts[i].endsWith(":list")) {
-					intent.putExtra(extra[0].replace(":list", ""), new ArrayList<Object>());
-				} else if (extra[1].matches("\\d+") && extra[0].equals("category")) {
-					intent.putExtra(extra[0], Integer.parseInt(extra[1]));
-				} else {
-					intent.putExtra(extra[0], extra[1]);
-				}
-			}
+			putExtras(intent, parts);
 			try {
 				start(type, intent);
 				// An always-true wait lets queued work run once, so a throw from work the screen
@@ -81,4 +71,44 @@
 		}
 		assertTrue("screens that throw: " + failed, failed.isEmpty());
 	}
+
+	@Test
+	public void typedExtrasKeepTheirTypes() {
+		Intent intent = new Intent();
+		putExtras(intent, "X category:int=2 houseId:long=30000001 on:bool=true url=a?b=c:d".split(" "));
+		assertEquals(2, intent.getIntExtra("category", 0));
+		assertEquals(30000001L, intent.getLongExtra("houseId", 0));
+		assertTrue(intent.getBooleanExtra("on", false));
+		assertEquals("a?b=c:d", intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Puts the extras in parts[1] onwards into the intent, in the entry format of SCREENS; parts[0]
+	 * is the screen name and is skipped.
+	 */
+	private static void putExtras(Intent intent, String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			// The limit of 2 keeps any later '=' inside the value, as a url query would need.
+			String[] extra = parts[i].split("=", 2);
+			// The :map and :list cases are tested first because their parts have no '=' and
+			// extra[1] would not exist. Typed suffixes are read from the key only, so a value
+			// such as about:blank is never taken for one.
+			if (parts[i].endsWith(":map")) {
+				intent.putExtra(extra[0].replace(":map", ""), new HashMap<String, Object>());
+			} else if (parts[i].endsWith(":list")) {
+				intent.putExtra(extra[0].replace(":list", ""), new ArrayList<Object>());
+			} else if (extra[0].endsWith(":int")) {
+				intent.putExtra(extra[0].replace(":int", ""), Integer.parseInt(extra[1]));
+			} else if (extra[0].endsWith(":long")) {
+				intent.putExtra(extra[0].replace(":long", ""), Long.parseLong(extra[1]));
+			} else if (extra[0].endsWith(":bool")) {
+				if (!extra[1].matches("true|false")) {
+					throw new IllegalArgumentException("not a boolean: " + parts[i]);
+				}
+				intent.putExtra(extra[0].replace(":bool", ""), Boolean.parseBoolean(extra[1]));
+			} else {
+				intent.putExtra(extra[0], extra[1]);
+			}
+		}
+	}
 }
